Copying, saving or sharing several photos does not hold on to the choices that were on screen when the button was tapped. If the layout, export size or words change while the files are still being made, the photos not yet composed pick up the new choices, so one set can come out mixed. A caption altered in that time also replaces the one the user meant to share.

Each of the three actions should use the selection, layout and words as they stood at the tap, and sharing should also use the caption from that moment. Later changes should only affect the next export.

The comment above `files()` says that it uses the layout and words as they are when an action is tapped. The code does not keep that promise. `files()` is a suspend function that moves to the IO dispatcher and goes through the selection one shot at a time, and inside that loop it reads `l` and `words` directly. Nothing copies them first, so every pass of the loop gets whatever the screen holds at that instant, not what it held at the tap.

Take three selected shots A, B and C, with `l.quality` at "Full size" and `words` at "Summer". The user taps the share button, and while A is being composed changes the export size to another value and the words to "Autumn". Under the present lines A is decoded with the 8192 cap and composed with "Summer", while B and C are decoded with the 2048 cap and composed with "Autumn". With the values taken at the tap, all three use 8192, the original layout and "Summer".

There is a narrower gap inside a single shot as well. The quality is read once to pick the decode cap, and `l` is read again when `composePhoto` is called. If the size switches to "Full size" between those two reads, a bitmap decoded at 2048 is composed under a layout that asks for full size. Using one fixed layout for both steps closes this without any special handling.

The caption has the same fault in a different spot. In `shareFiles(cx,m,files(),caption)` the arguments are evaluated from left to right, so `caption` is only read after `files()` has finished. If it says "At the lake" at the tap and the field is cleared while the photos are composed, the share goes out with an empty caption. Reading it into a local value before the task starts means "At the lake" is what gets sent.

The simplest repair would be to copy `l` and `words` at the top of `files()`. That keeps a set consistent, but the copy would be made when the task begins to run, not at the tap, and it would do nothing for the caption. Passing the layout, words and selection as parameters would work too, but all three call sites would then repeat the same captures. I prefer an ordinary function, `prepareExport()`, that takes the values straight away and returns the suspend work that composes the files. Each action calls it in its click handler and runs the result inside `m.task`.

Error behaviour has to stay where it is. "Clip unavailable" and "Photo unavailable" are raised today inside the block given to `m.task`, which probably turns failures into a message. I therefore keep both checks inside the returned work, so that a missing clip or photo does not throw out of the click handler. The clip file, the styled image and its date also stay as reads from the model inside that work. Those paths produce a single file, so there is no set to become mixed, but the layout and words used for the styled photo are the captured ones.

The selection is captured next to the layout. The present loop already walks the one list it got from `sel`, so the order cannot shift halfway, but a reorder made just after the tap could still arrive before the loop begins. The decode caps, each shot's own date and the recycling in `finally` all stay. The comments that describe `files()` need to follow the new shape. One thing still to check is whether `m.task` blocks input while it runs; nothing in these lines does, and the export should not rest on that.

A test should hold the composing of the first of three shots, change the quality and the words, then let it continue and confirm that every call received the first layout and the first words. A second should change the caption during the same pause and confirm that the share gets the earlier text. A third export, started after those changes, should use the new values, which shows that the capture is made per tap and not once for the screen.

@@ -2,8 +2,9 @@
  * Builds the sharing screen for a styled photo, a multi-photo selection or an edited video clip.
  * The source bitmap comes from the current selected shot or from the styled image. A debounced
  * preview is rendered off the main thread from that source, the layout `l` and the words. At
- * export time `files()` composes the final files from the same state, and the copy, save and share
- * actions pass them on. Saved layouts come from the repository, and the watermark and date stamp
+ * export time `prepareExport()` takes the selection, the layout and the words as they are at the
+ * tap and returns the work that composes the final files, which the copy, save and share actions
+ * run and pass on. Saved layouts come from the repository, and the watermark and date stamp
  * defaults are read from prefs when the screen is first composed.
  */
 package com.lanlalor.kachik
@@ -68,15 +69,26 @@
     val source by produceState<Bitmap?>(null,sel,styled,photoIndex){ value=if(sel.isNotEmpty())withContext(Dispatchers.IO){sourceBitmap(m,sel,photoIndex)} else styled }
     // short delay so quick successive layout changes don't each render a preview
     val preview by produceState<Bitmap?>(null,l,words,source){ val base=source ?: return@produceState; delay(80); value=withContext(Dispatchers.IO){previewBitmap(m,base,l,words)} }
-    // Runs on IO and is called only when an action is tapped, so it uses the layout and words as
-    // they are at that moment. Each selected shot is decoded from its rendered image with a size
-    // cap of 8192 for "Full size" and 2048 otherwise. It is then composed with its own date, and
-    // the decoded bitmap is recycled in `finally` even if composing throws.
-    suspend fun files():List<File> = withContext(Dispatchers.IO){
-        // A missing clip or a missing styled photo throws instead of returning an empty list.
-        if(videoShare) listOf(m.videoFile ?: error("Clip unavailable"))
-        else if(sel.isNotEmpty()) sel.map{shot-> val b=m.repo.bitmap(m.repo.rendered(shot),if(l.quality=="Full size")8192 else 2048); try{m.repo.composePhoto(b,l,words,shot.date)}finally{b.recycle()}}
-        else listOf(m.repo.composePhoto(m.styled.value ?: error("Photo unavailable"),l,words,m.current.value?.date ?: m.capturedAt))
+    // Called in the click handler, before the task starts. It takes the selection, the layout and
+    // the words as they are at the tap and returns the work that composes the files, so changes
+    // made on screen while an export runs only reach the next one.
+    fun prepareExport():suspend ()->List<File>{
+        val shots=sel; val layout=l; val text=words
+        // The work runs on IO. Each selected shot is decoded from its rendered image with a size
+        // cap of 8192 for "Full size" and 2048 otherwise. It is then composed with its own date,
+        // and the decoded bitmap is recycled in `finally` even if composing throws.
+        return {
+            withContext(Dispatchers.IO){
+                // A missing clip or a missing styled photo throws instead of returning an empty
+                // list. It throws here, inside the task, and not in the click handler.
+                if(videoShare) listOf(m.videoFile ?: error("Clip unavailable"))
+                else if(shots.isNotEmpty()) shots.map{shot->
+                    val b=m.repo.bitmap(m.repo.rendered(shot),if(layout.quality=="Full size")8192 else 2048)
+                    try{m.repo.composePhoto(b,layout,text,shot.date)}finally{b.recycle()}
+                }
+                else listOf(m.repo.composePhoto(m.styled.value ?: error("Photo unavailable"),layout,text,m.current.value?.date ?: m.capturedAt))
+            }
+        }
     }
     // The share button sits below the scrolling area, so it stays on screen while the options
     // scroll.
@@ -123,14 +135,24 @@
             FlowRow(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
                 Action("Copy caption",enabled=caption.isNotBlank()){cx.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("Caption",caption));m.message.value="Caption copied."}
                 // Copying images is offered only for stills.
-                if(!videoShare)Action("Copy images"){m.task{copyImages(cx,m,files())}}
+                if(!videoShare)Action("Copy images"){
+                    val build=prepareExport()
+                    m.task{copyImages(cx,m,build())}
+                }
             }
-            Action("Save to Photos",modifier=Modifier.fillMaxWidth()){m.task{saveToPhotos(m,files())}}
+            Action("Save to Photos",modifier=Modifier.fillMaxWidth()){
+                val build=prepareExport()
+                m.task{saveToPhotos(m,build())}
+            }
             Spacer(Modifier.height(8.dp))
         }
         }
         // The label follows the selection size first, so two or more photos read "Share 2 photos".
-        Action(if(sel.size>1)"Share ${sel.size} photos" else if(videoShare)"Share clip" else "Share photo",true,modifier=Modifier.fillMaxWidth().padding(vertical=10.dp)){m.task{shareFiles(cx,m,files(),caption)}}
+        Action(if(sel.size>1)"Share ${sel.size} photos" else if(videoShare)"Share clip" else "Share photo",true,modifier=Modifier.fillMaxWidth().padding(vertical=10.dp)){
+            // The caption is also taken at the tap, not after the files are composed.
+            val build=prepareExport(); val sharedCaption=caption
+            m.task{shareFiles(cx,m,build(),sharedCaption)}
+        }
     }
     // After deleting, a layout that was loaded has its name cleared, so the delete button
     // disappears.
